BottomSheetItineraryState holds the itineraries, the cost URLs and a selected index, but it gives no direct way to get the selected itinerary or its cost URL. Callers must index the lists themselves and handle an out-of-range index. Offer both lookups safely on the state.

BottomSheetItineraryState takes itinerariesDetail and selectedIndex as independent constructor parameters, and nothing in the declaration ties one to the other. Any code that wants the chosen itinerary has to combine them itself. With an empty list and selectedIndex 0, a plain itinerariesDetail[selectedIndex] throws an IndexOutOfBoundsException. The cost URLs have the same problem, because costUrl is a separate list that may be shorter than the itinerary list. CostViewPresenter works with a nullable BottomSheetItineraryState, so it is a likely user of the cost lookup.

I want the state to answer both questions itself, through two read-only properties, selectedItinerary and selectedCostUrl. Each has a getter that calls getOrNull with selectedIndex. The alternative is to reject a bad index when the state is built, but that would make constructor calls that succeed today start throwing. Another option is to pass the selected itinerary as one more constructor parameter. That would duplicate data, could disagree with selectedIndex after a copy(), and would need its own place in the Parcel. A getter in the class body avoids all of this: it has no backing field, it takes no part in the generated equals or copy, and the Parcel layout does not change.

For two itineraries and selectedIndex 1, selectedItinerary gives the second one. With selectedIndex 2 or -1 it gives null, where direct indexing throws. If costUrl holds one entry and selectedIndex is 1, selectedCostUrl is null even though selectedItinerary is not, so callers have to treat the two results separately. I assume that costUrl follows the order of itinerariesDetail. The names suggest it, but it still has to be checked where the state is filled.

selectedIndex keeps its type and value, so existing readers are unaffected, and a short comment on it points to the new properties. A test should pin down a valid index, an empty list, a negative index, an index equal to the list size, and a costUrl shorter than itinerariesDetail. It should also check that copy(selectedIndex = 1) changes what both properties return.

@@ -13,6 +13,8 @@
 data class BottomSheetItineraryState(
     val itinerariesDetail: List<ItineraryDetail>,
     val saveFavouriteState: SaveFavouriteState,
+    // Not checked against the list sizes: use selectedItinerary and selectedCostUrl to read the
+    // chosen entries safely.
     val selectedIndex: Int,
     val guidanceLauncherButtonState: GuidanceLauncherButtonState,
     val roadsheets: List<String>?,
@@ -25,6 +27,21 @@
     val adPartnerConfigs: List<PartnerItiSummaryConfig>?,
     val isCarbonHelperVisible : Boolean
 ) : Parcelable {
+    /**
+     * The itinerary at selectedIndex, or null when the index lies outside itinerariesDetail, for
+     * example when the list is empty. Computed on each access, so it follows copy() and is not
+     * part of the Parcel.
+     */
+    val selectedItinerary: ItineraryDetail?
+        get() = itinerariesDetail.getOrNull(selectedIndex)
+
+    /**
+     * The entry of costUrl at selectedIndex, or null when there is none. costUrl can be shorter
+     * than itinerariesDetail, so this may be null even when selectedItinerary is not.
+     */
+    val selectedCostUrl: String?
+        get() = costUrl.getOrNull(selectedIndex)
+
     /**
      * Reads in write order: lists come as a count then their items, enums by name (valueOf throws
      * on an unknown name, and the !! throws on a null one), booleans as nonzero ints, and nullable
